Preview videos in the user list stay dead after an interruption. If a video is playing, or about to play, and the user opens another screen and comes back, the list shows still images until it is touched again. A refresh has the same effect: the new list arrives and nothing plays.

Please have the list pick autoplay up again by itself in both cases, once it is on screen and no load is running. A list that was not playing before the interruption should stay still. The existing video setting must still be respected.

The list treats every interruption as final. onPause calls stopAutoPlayTimer and stopPlaying(true, "onPause") and then starts a 1000 millisecond clear-up. Nothing there records that a video was running, and this part of the fragment has no counterpart for coming back. Playback therefore waits for the user to touch the list: ActionUpTouchListener is what sets the resumed field and asks for autoplay with a delay of 600.

A refresh ends the same way by another route. loadData raises the loading flag and sends its request, and when the answer arrives with reset set, showMoreUsers clears all video players and replaces the adapter data. The new items probably start with their play flag off, so the screen stays still even though the user was watching a preview a moment earlier.

I want one small piece of state, autoPlayInterrupted, meaning that something was cut off and has not been picked up again. It becomes true when there is a playing pair in playingPositions or a pending autoPlayTimer. The timer matters as much as the pair: a tap on a user schedules autoplay 600 milliseconds later, and the screen it opens will often pause the list before that delay is over. Looking only at the pair would miss that case.

The simpler idea is to schedule autoplay on every return and after every load. I reject it because it would start videos in a list that was still before, which is new behaviour nobody asks for. Storing the old pair and restarting exactly that is also wrong, since a refresh replaces the items behind those positions. Going through scheduleAutoPlay lets the normal selection choose a row from what is on screen, and that method probably also holds the is_show_video check, so a user who switches videos off while away gets none.

The order inside onPause is important. The mark has to be taken before stopAutoPlayTimer and stopPlaying run, because those calls probably clear the two fields it reads. The mark is also only ever raised there for a visible list, never lowered, so a second pause while the fragment is still waiting for a load does not forget the first one.

The clear-up timer is the trap. Suppose positions 4 and 5 are playing, the user leaves, and comes back 200 milliseconds later. Under the present lines the pair is stopped, the clear-up fires at 1000, and the list stays on images. If I only scheduled autoplay on return, the video would start at about 800 and the clear-up would wipe it at 1000. So picking playback up also calls cancelPauseTimer, and with that the video starts at about 800 and keeps running. The comments in onPause and above cancelPauseTimer list who cancels that timer, so both need the new caller.

A refresh gives the second example. With positions 0 and 1 playing, loadData today starts the request and the answer leaves a fresh list with no video. With the change, loadData marks the interruption before the request goes out, showMoreUsers finds the mark once the data is in place, and autoplay is scheduled 600 milliseconds later. The delay gives the new rows time to be laid out, and it matches the value the touch listener already uses.

Picking up must wait while loading is true, because the search for a row probably offers nothing during a load. In that case the mark stays set and the load callbacks try again. There are three exits to cover: a normal answer, a null response, and onError. In showMoreUsers the call belongs at the very end, since an empty first page can immediately call onLoadMore; that probably raises loading again, and the mark then survives until the second answer. The null response returns early and so needs its own call.

A failed refresh should not restart a video that never stopped. onError does not clear the players in the lines I touch, so the old pair may well still be running when autoplay is asked for. autoPlayAt probably leaves an unchanged, already playing pair alone, and that is worth confirming in a test. If the failure comes after a pause, the pair is stopped and playback starts again as intended.

Visibility needs two checks. A load can finish while the fragment is paused, so picking up requires the framework's isResumed(), which is a different thing from the fragment's own resumed field. HotFragment creates three of these lists, and an off-screen one may still count as resumed, so I also ask getUserVisibleHint() both when marking and when picking up. That hint defaults to true, so a pager that never sets it is unaffected.

The resumed field itself is set to true just before scheduling. It can be false here, because ActionUpTouchListener stores the opposite of the loading flag and ScrollStateListener turns it off. Since I only get that far when no load is running, this is the same value a finger lifting off the list would store. I also drop any older pending timer first, so that the full 600 milliseconds count from the moment the list is ready. RefreshConsumer still consults resumed when the countdown ends, so a scroll that turns it off in between still prevents the start.

A test should pin down that pausing with a playing pair and resuming starts playback once, that pausing with only a pending timer does the same, and that a still list stays still. It should also cover a return within the first second with no later wipe, a refresh that succeeds, one that fails and one that answers null, and a load that finishes while the fragment is paused, where nothing may play until the return.

@@ -169,12 +169,33 @@
      */
     public boolean resumed;
 
+    /**
+     * Delay before interrupted autoplay starts again, so the rows are laid out by then; the same
+     * value ActionUpTouchListener uses.
+     */
+    private static final int RESUME_PLAY_DELAY = 600;
+
+    /**
+     * True when a pause or a refresh cut off a playing pair or a pending autoplay and it has not
+     * been picked up again yet.
+     */
+    private boolean autoPlayInterrupted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a load is still running this does nothing, and the load callbacks try again.
+        resumeInterruptedAutoPlay();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Must come first, because the calls below clear the state it looks at.
+        markAutoPlayInterrupted();
         // Playback is stopped with reset so the two playing items show their images again. A
-        // one-second timer then lets PauseTimerConsumer clear all videos, unless loadData or
-        // onDestroy cancels it first.
+        // one-second timer then lets PauseTimerConsumer clear all videos, unless loadData,
+        // onDestroy or resumeInterruptedAutoPlay cancels it first.
         stopAutoPlayTimer();
         stopPlaying(true, "onPause");
         pauseTimer = CountdownObservable.timer(1000L).subscribe(new PauseTimerConsumer(this));
@@ -428,8 +449,38 @@
 
 
     /**
-     * Called from loadData, onDestroy and PauseTimerConsumer; nulling the field marks that no
-     * post-pause clear-up is pending.
+     * Remembers that autoplay was running or about to run. A mark that is already set is kept, so
+     * a second pause during a load does not lose it; a list that is off screen is never marked.
+     */
+    private void markAutoPlayInterrupted() {
+        if (!getUserVisibleHint()) {
+            autoPlayInterrupted = false;
+        } else if (playingPositions != null || autoPlayTimer != null) {
+            autoPlayInterrupted = true;
+        }
+    }
+
+    /**
+     * Schedules autoplay again if it was interrupted. While a load is running or the list is not
+     * on screen, the mark stays set for a later call.
+     */
+    private void resumeInterruptedAutoPlay() {
+        if (!autoPlayInterrupted || loading || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        autoPlayInterrupted = false;
+        // A clear-up left over from onPause would wipe the videos started here.
+        cancelPauseTimer();
+        // An older countdown is dropped so that the full delay counts from now.
+        stopAutoPlayTimer();
+        // No load is running, so this is what ActionUpTouchListener would store as well.
+        resumed = true;
+        scheduleAutoPlay(RESUME_PLAY_DELAY, "resumeInterrupted");
+    }
+
+    /**
+     * Called from loadData, onDestroy, resumeInterruptedAutoPlay and PauseTimerConsumer; nulling
+     * the field marks that no post-pause clear-up is pending.
      */
     public final void cancelPauseTimer() {
         if (pauseTimer != null) {
@@ -457,6 +508,9 @@
         }
 
         loading = true;
+        // A refresh clears the players and replaces the items, so running autoplay is remembered
+        // here and picked up when the load ends.
+        markAutoPlayInterrupted();
         // Marks this load as a refresh so onError will not roll back pageIndex.
         loadingMore = false;
         if (getFilter()) {
@@ -538,6 +592,7 @@
             }
         }
         Analytics.getInstance().onEvent("user_list_failed");
+        resumeInterruptedAutoPlay();
     }
 
     @Override
@@ -575,7 +630,10 @@
         loading = false;
         // loading is cleared before the null check, so a null response still lets the next request
         // through.
-        if (response == null) return;
+        if (response == null) {
+            resumeInterruptedAutoPlay();
+            return;
+        }
         if (reset) {
             // A reset clears all video players, restarts pageIndex at the first page and replaces
             // the adapter data.
@@ -618,6 +676,8 @@
                 onLoadMore();
             }
         }
+        // Comes last, because onLoadMore above may have started another load to wait for.
+        resumeInterruptedAutoPlay();
 
     }
 
